The latch node runs on every update of the graph, yet it does the same amount of work whether or not anything happens. An idle latch, or one holding a value indefinitely, still stores its unchanged state back each time. A reset or a trigger looks up the previous state and then ignores it. Building the result also creates several short-lived objects per update. With many animated entities this adds up. Make the per-update cost match what actually changes, while outputs, stored entries and hold timing stay exactly as they are.

The update path of this node is symmetrical in a way the logic does not need. It reads the "value" and "remaining" entries from the memory store up front, picks the next state in one of three branches, and then writes both entries back unconditionally. So each update costs two reads and two writes, whatever the inputs say. The results are correct. The waste lies in the store traffic and in the garbage made while the output is assembled.

The three branches need quite different things. Reset sets the next value to null and the remaining time to 0f, and a trigger takes the current input and timeout. Neither looks at the previous state, so both reads are wasted there. The third branch, where neither reset nor condition holds, is the only one that uses the previous value and the previous remaining time. It is probably also the most common one, since a latch spends most of its life either idle or holding. There the reads are needed, but the writes often are not.

Take an idle latch with nothing stored and a delta of 0.1. The previous value is null and the previous remaining time falls back to 0f. The countdown gives -0.1, clamped to 0f, and the next value is null. The present lines then write null and 0f, which is what a later read would yield anyway. With the new lines both comparisons find no difference and nothing is written. A value held with a timeout of 0 behaves alike: once its remaining time is 0f, the same object and the same 0f come out each time, so those two writes go too.

A timed hold shows where writes must remain. With a timeout of 1.0 and a delta of 0.25, the first update after the trigger computes 0.75 and keeps the value. At present both entries are written; afterwards only "remaining" is, because the value is the very same object. On the fourth such update the remaining time reaches 0 and the value becomes null, so both entries differ and both are written. The output for each of these updates is the same as before.

I compare the value by identity rather than by equality. Calling equals on an arbitrary latched object could be costly, and an equal but distinct object should not be mistaken for the stored one. In the countdown branch the next value is either the object just read or null, so identity is exact. The remaining time is a plain Float comparison. A negative timeout stores a negative remaining time on the trigger, and the following update clamps it to 0f; those numbers differ, so the correction is still written.

I considered an early return when nothing is latched and no time remains, but it would skip the countdown arithmetic and would have to repeat the output construction. Letting the calculation run and comparing its result keeps one path and covers the indefinite hold as well. Folding both entries into one mutable state object would save another lookup, but it would change what sits under the two keys, and something else may inspect or copy those entries. I leave the keys and their types alone.

It is tempting to pull "value" and "timeout_seconds" only in the branches that use them. I do not do that: an upstream node may itself be stateful and may depend on being evaluated every update, so skipping the pull could change results elsewhere. The inputs therefore stay where they are, and "fallback" is still asked for only when the next value is null.

The other cost is the output. Calling linkedMapOf with three pairs allocates three Pair objects and an array to carry them before the map is filled. Filling a LinkedHashMap directly avoids those and gives the same map type with the same keys in the same order. An initial capacity of 4 holds three entries at the default load factor without growing. The node is registered as "sparkcore:latch" through its class, and neither its constructor nor its overrides change signature, so registration is unaffected.

One assumption should be checked: the memory store has to keep an entry until it is overwritten, rather than dropping entries that were not written during an update. The class comment speaks of reserved per-node memory, so this is probably so. A test should pin down an idle latch, a hold with timeout 0 that survives many updates, the 1.0 and 0.25 countdown through expiry and the update after it, and a reset in the middle of a hold, checking all three output keys each time. If the store can be observed, it should also confirm that idle updates write nothing.

@@ -15,6 +15,8 @@
  * - While nothing is latched, `fallback` is output as `value`.
  * Performance:
  * - Touches only per-node reserved memory inside `UpdateContext`; cost is O(1).
+ * - Stored state is read only while neither `reset` nor `condition` is active, and is then written
+ *   back only where it changed, so an idle latch or an indefinite hold writes nothing.
  */
 class LatchNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_STATEFUL)
@@ -34,21 +36,27 @@
         val reset = inputBool("reset", context) || updateContext.isTeleporting
         val timeout = inputFloat("timeout_seconds", context, 0f)
         val input = inputAny("value", context)
-        val previousValue = updateContext.memoryStore.read<Any>(id, "value")
-        // With no stored entry the remaining time starts at 0, so a fresh node with no timeout
-        // holds nothing until `condition` fires.
-        val previousRemaining = updateContext.memoryStore.read(id, "remaining") as Float? ?: 0f
+        val memory = updateContext.memoryStore
 
         val nextRemaining: Float
         val nextValue: Any?
 
         if (reset) {
+            // Reset and trigger replace the state outright, so the previous one is not looked up.
             nextValue = null
             nextRemaining = 0f
+            memory.write(id, "value", nextValue)
+            memory.write(id, "remaining", nextRemaining)
         } else if (condition) {
             nextValue = input
             nextRemaining = timeout
+            memory.write(id, "value", nextValue)
+            memory.write(id, "remaining", nextRemaining)
         } else {
+            val previousValue = memory.read<Any>(id, "value")
+            // With no stored entry the remaining time starts at 0, so a fresh node with no timeout
+            // holds nothing until `condition` fires.
+            val previousRemaining = memory.read(id, "remaining") as Float? ?: 0f
             // The countdown never drops below zero. For example, with 0.05 seconds left and a
             // delta of 0.1, the result is 0, not -0.05.
             nextRemaining = (previousRemaining - updateContext.deltaTime).coerceAtLeast(0f)
@@ -60,20 +68,25 @@
                 nextRemaining > 0f -> previousValue
                 else -> null
             }
+            // The next value is either the stored object itself or null, so identity is enough to
+            // tell whether it changed.
+            if (nextValue !== previousValue) {
+                memory.write(id, "value", nextValue)
+            }
+            if (nextRemaining != previousRemaining) {
+                memory.write(id, "remaining", nextRemaining)
+            }
         }
-
-        updateContext.memoryStore.write(id, "value", nextValue)
-        updateContext.memoryStore.write(id, "remaining", nextRemaining)
 
         // A latched null reads the same as nothing latched, so `fallback` is used and `latched`
         // reports false.
         val output = nextValue ?: inputAny("fallback", context)
-        return NodeOutput.fromAny(
-            linkedMapOf(
-                "value" to output,
-                "latched" to (nextValue != null),
-                "remaining_seconds" to nextRemaining
-            )
-        )
+        // Filled directly to avoid a Pair per entry on every update; a capacity of 4 holds the
+        // three entries without growing.
+        val result = LinkedHashMap<String, Any?>(4)
+        result["value"] = output
+        result["latched"] = nextValue != null
+        result["remaining_seconds"] = nextRemaining
+        return NodeOutput.fromAny(result)
     }
 }
